The exploration dialog only lets people change question through the wheel picker: they tap the change-question button, spin the wheel, and the picker then hides itself. Stepping to the next or previous question takes that whole round trip every time, even though the questions form a simple ordered list. A horizontal swipe over the question texts or the tag grid should step to the neighbouring question. It should stop at the first and last question rather than wrap around. Tag taps and vertical scrolling in the grid must keep working, and reopening the picker should still land on the question being shown.

Today the dialog has one path for changing question. `onClick` reacts to `btnChangeQuestion` by calling `setPickerEnabled(true)`, which shows the picker block. When the user settles on a wheel entry, `onItemSelected` copies the position into `currentIndex`, calls `showCurrentQuestion`, and posts a runnable that hides the block 300 ms later. Nothing else in the class touches `currentIndex` after `setup` resets it to 0. The question texts and the four-column grid have no gesture handling of their own, so a swipe over them does nothing. Browsing the list one question at a time therefore costs a button tap, a wheel spin and a wait every step.

The wheel entries come from `setupPicker`, which adds each tag's name in list order. The comment on `currentIndex` relies on that: the wheel position and the index into `tags` are the same number. So "next question" is simply `currentIndex + 1` and "previous" is `currentIndex - 1`. The new navigation needs no mapping of its own. It only has to keep the wheel pointing at the same position, so the invariant in that comment stays true.

I want a small stepping routine that takes a delta, computes the target index, and refuses anything below 0 or above `tags.size() - 1`. Otherwise it sets `currentIndex`, moves the wheel with `ddlQuestions.setSelectedItemPosition(currentIndex)` (the same call `setupPicker` already makes), and calls `showCurrentQuestion`. It returns whether the question actually changed, and the gesture code uses that result. I considered wrapping from the last question back to the first. I prefer stopping at the ends, because a wrap looks like a glitch in a short list and the picker is still there for jumps.

`showCurrentQuestion` already has its own bound check and its own try/catch, so the stepping routine does not need another catch. It checks bounds itself anyway, so that it can report "nothing happened" back to the gesture. `setSelectedItemPosition` probably just repositions the wheel without calling the selection listener. Even if it did fire `onItemSelected`, that handler would copy the same position and redraw the same question. The only side effect would be the delayed hide of the picker block, which is harmless.

For detecting the swipe, I use the platform `GestureDetector` with a `SimpleOnGestureListener` and act in `onFling`. `onFling` only fires once the lift-off velocity passes the system's minimum fling velocity, so I do not need a velocity threshold of my own. I add a distance check on top. The horizontal travel must be at least a fixed number of dp, converted with the display density from `context.getResources()`, and it must exceed the vertical travel. Without that second condition, a diagonal drag in the grid could flip the question while the user was really trying to scroll. `onDown` returns true so the detector keeps receiving the gesture. `onFling` also checks its first event for null, since the framework can hand it a null start event in some cases.

The direction follows paging conventions. A finger moving left (negative deltaX) brings in the next question, and a finger moving right brings back the previous one. I state this in a comment at the call and in the class description at the top, because the class comment currently describes the wheel as the only way to change question. That description is now incomplete. Likewise, the javadoc on `currentIndex` says the two match "because onItemSelected copies the position straight over", so it needs a clause about swipes moving the wheel too.

Where to listen is the delicate part. The question texts are plain display views, so a `View.OnTouchListener` on `txtMainQuestion` and `txtSubQuestion` can feed the detector and return true. They then get the whole gesture, and nothing on them relies on touches. The grid is different: its cells are tag buttons wired through `DialogExplorationOptionsAdapter` to the listener, and the grid scrolls vertically.

An ordinary touch listener on the grid would either swallow tag taps or miss events. I use `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` instead. Its `onInterceptTouchEvent` sees every event of the gesture before the children do. I feed each event to the detector and normally return false, so taps and scrolling pass through untouched.

There is one catch in the grid. A swipe can start and end inside one tag cell. A 4-column cell is wider than the distance threshold on many screens, and a cell only cancels its press once the finger leaves it. So the cell could treat the swipe as a tap as well. To prevent that, the intercept returns true on the final up event, and only when the detector reports that the fling was handled. The framework then sends the child a cancel instead of the up, so no tag tap fires.

Down events are never intercepted even though `onDown` returns true, because I check for `ACTION_UP` explicitly. Move events return false from the default `onScroll`. A plain tap's up event returns false from the default `onSingleTapUp`, so taps are untouched. One edge remains: a swipe past the last question returns false from the stepping routine, so that up is not claimed. If the finger stayed inside one cell, that tag may still register a tap, just as it does today. I accept that rather than claiming gestures that changed nothing.

I only wire the gestures up when there is something to step through. `setup` returns early when `tags.size() <= 0`, before it configures the picker and grid. So I call the new wiring at the end of `setup`, after `showCurrentQuestion`. With an empty list the texts keep no listener and a swipe does nothing, which matches how the picker behaves in that case. The detector can be a local final captured by the listeners, because nothing else needs it. `GestureDetector` and `MotionEvent` need imports, and `RecyclerView.SimpleOnItemTouchListener` comes along with the existing `RecyclerView` import. The threshold is a private constant next to the other state.

An example: three questions, density 2.0, and a 48 dp threshold, which makes the minimum 96 px. On the first question, a left fling over the main question that travels 120 px horizontally and 20 px vertically does nothing under the present code. Under the new code, deltaX is -120, its magnitude is over 96 and over 20, so the delta is +1. `currentIndex` becomes 1, the wheel moves to position 1, and the second question's name, sub-name and tags are shown. A right fling of 120 px from that same first question gives a target of -1. That is rejected, `onFling` returns false, and nothing changes. A left fling of 60 px is under 96, so it is ignored. So is a drag of 120 px horizontally and 200 px vertically, which stays a grid scroll.

Swipes while the picker is open also work: the wheel is moved to match, so the open picker shows the right entry. I leave the block visible in that case, since the user opened it on purpose. `onItemSelected` keeps its current behaviour, delay included. I also leave `onClick` alone: because every swipe already syncs the wheel, reopening the picker starts on the question on screen without any extra call there.

Tests should pin down several things. Stepping past either end leaves `currentIndex` and the texts unchanged and reports no change. A left fling above the threshold advances one question and leaves the wheel's selected position equal to `currentIndex`. A mostly vertical fling over the grid changes nothing and still scrolls. A tap on a tag cell still reaches the selection listener. A swipe that stays inside one cell and changes the question does not also deliver a tag tap. With an empty tag list, swiping over the texts must do nothing and must not throw.

@@ -4,8 +4,10 @@
  * the Realm settings store. It then fills a wheel picker with the question names and shows the
  * first question's text and sub-tags in a four-column grid. Choosing a wheel entry sets
  * currentIndex, redraws the question and hides the picker again, while the change-question button
- * brings the picker back. Tag taps in the grid are reported to the hosting context when it
- * implements TagSelectionListener.
+ * brings the picker back. A horizontal swipe over the question texts or the tag grid steps to the
+ * next question (swiping left) or the previous one (swiping right), stopping at either end, and
+ * keeps the wheel on the same entry. Tag taps in the grid are reported to the hosting context when
+ * it implements TagSelectionListener.
  */
 package life.myre.re.components.ReDialog.exploration;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,9 +93,15 @@
 
     /**
      * Index into tags of the question on screen; it matches the wheel position because
-     * onItemSelected copies the position straight over.
+     * onItemSelected copies the position straight over, and swipes move the wheel along with it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a question swipe; shorter or
+     * mostly vertical flings are ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public DialogExploration() {
         super(R.layout.dialog_exploration);
@@ -146,6 +156,10 @@
         listOptions.setAdapter(optionsAdapter);
 
         showCurrentQuestion();
+
+        // Swipes step through the same list the wheel shows; only set up once there is something
+        // to step through.
+        setupSwipeNavigation();
     }
 
     private void setupPicker() {
@@ -176,6 +190,74 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Listens for horizontal flings over both question texts and the tag grid. The texts consume
+     * their touches; the grid only watches them, so tag taps and vertical scrolling still work.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swiping left brings the next question in from the right, like paging forward.
+                return moveQuestion(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        View.OnTouchListener textSwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        txtMainQuestion.setOnTouchListener(textSwipeListener);
+        txtSubQuestion.setOnTouchListener(textSwipeListener);
+
+        listOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the gesture; claiming the final up after a swipe cancels the touch on
+                // the tag underneath so the swipe is not also taken as a tap.
+                boolean swiped = swipeDetector.onTouchEvent(e);
+                return swiped && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * Steps currentIndex by delta and shows that question, stopping at the first and last entries
+     * rather than wrapping. The wheel is moved to the same position so reopening the picker starts
+     * on the question on screen. Returns whether the question changed.
+     */
+    private boolean moveQuestion(int delta) {
+        int target = currentIndex + delta;
+        if (target < 0 || target > tags.size() - 1) {
+            return false;
+        }
+
+        currentIndex = target;
+        ddlQuestions.setSelectedItemPosition(currentIndex);
+        showCurrentQuestion();
+        return true;
     }
 
     @Override
